The review card lists the AI's flagged terms as "original → suggestion" rows, but they are read-only. To accept a suggestion, the user has to find each occurrence in the editable final text and retype it by hand, once per occurrence. That is slow and easy to get wrong.

Each flagged term that still occurs in the edited text should offer a one-tap way to apply its suggestion there. When more than one term is still pending, a single control should apply them all. Once the edited text no longer changes under a term's replacement, that term should stop offering it. Manual editing and approval must keep working exactly as they do now.

Today the flagged block draws a "Sugestões da IA" heading. Under it comes one row per FlaggedTerm, holding term.original with a weight, an arrow and term.suggestion with a weight, plus an optional reason line under the row. Nothing in that block touches editedTextState. The only writer of the edited text in this method is the TextSetter built over editedText with 8 and handed to WizardWidgets.TextInput. So the suggestions are purely informational, and the user carries them over by typing. The card's whole purpose is to let the user review and correct the transcript before approval. The natural next step is to let the flagged list act on the text the user is about to approve.

The simplest writer to reuse is the same Function1 the text field already uses. The TextSetter is remembered through composer.P() against the r0.k_2.a marker and stored with composer.k0. It probably sets editedTextState to the string it receives, since that is how the field's edits reach the holder. Calling it from the new buttons keeps a single path into the holder. Edits from typing and edits from applying suggestions then behave identically for ApprovalButtons, which receives the same editedText holder. I do not want to write to the t0_2 holder directly, because this method only ever reads from it.

That setter is currently created after the comparison section, well below the flagged list. I move the marker declaration, the editedText local, the P/k0 remember and a single read of the current text up to just before the flagged branch, inside the review group. The later block then shrinks to the TextInput call, which uses the already cast setter and the already read text. The TextSetter remember stays at the top level of the review group, so its slot position is stable from pass to pass. The TextSetter simply comes before the FlagSetter now. The comment above the refined branch that describes the marker is rewritten to point at the declaration above and to mention only FlagSetter. The header comment of the file gains a sentence on the apply buttons.

For the replacement itself I add a small static helper, replaceTerm. It rewrites the occurrences of a term's original with its suggestion. A companion helper, isPending, says whether that rewrite would change the text. Using "the rewrite changes the text" as the pending test keeps the visibility of a button exactly consistent with what tapping it would do. A button that appears always has an effect, and after the tap it disappears on the next pass.

The naive String.replace is wrong in one case: when the suggestion contains the original. Take original "React" and suggestion "React Native". Every tap would turn "React Native" into "React Native Native", and the button would never go away, because "React" is always present. So when the suggestion contains the original, I split the text on the literal suggestion, using Pattern.quote and limit -1 so trailing empty pieces survive. I then replace only inside the pieces and join them back with the suggestion. Already corrected occurrences are left untouched. When the suggestion does not contain the original, plain replace is correct. The split would even be harmful there: for original "Reactt" and suggestion "React", splitting on "React" would cut the very text I need to find. Terms with a null or empty original, a null suggestion, or identical original and suggestion are returned unchanged, so they never count as pending. An empty original would otherwise insert the suggestion between every character.

The button action is a new nested class, SuggestionApplier, implementing kotlin.jvm.functions.Function0. AppButton's action is already passed as a Function0 cast in this method. The class holds the holder, the setter and a list of terms. On invoke it reads the holder's current value rather than the value captured at composition, applies the terms in order, and calls the setter only when the result differs. Reading at invoke time matters: the user may type between a recomposition and the tap. A fresh instance per pass is acceptable, just as the restart branch builds a new s1.f_2 each pass. Remembering it would need keys for the term list and the text, which this method has no pattern for.

Inside each term row, after the suggestion text and before the row is closed with p(true), I open a conditional group. When isPending holds for the current text, it draws a Ghost "Aplicar" button with a SuggestionApplier over Collections.singletonList(term). Otherwise it opens the usual empty branch with key 371601002. Both paths close with p(false), so the group structure matches the existing reason and refineError branches. The button sits in the row beside the two weighted texts and takes its intrinsic width.

Before the row loop, right after the heading, I count the pending terms with a separate loop over the same list. When the count is above one, I show a Ghost "Aplicar todas (n)" button whose applier carries the full flagged list. With a single pending term, the per-row button already covers it, and a second button would be noise. This group also opens and closes on its own before the 281086552 loop group. The three closing calls after the loop therefore keep their meaning, and their comment stays true.

For the AppButton arguments I follow the restart and toggle calls, with one change in the default mask. They pass 180, and I pass 244, which also marks the icon parameter as defaulted, so the null icon I pass is never used as a value. The changed flags are 3078 for the static "Aplicar" label, as for "Recomeçar". For the dynamic "Aplicar todas" label they are 3072, without the static bit for the label. The action is a new object each pass, so it gets no static bit either.

Take an edited text of "Vamos falar de kubernets e kubernets" and a term with original "kubernets" and suggestion "Kubernetes". Today the row only reads "kubernets → Kubernetes", and the user must fix both spots by typing. With the change, the row shows "Aplicar". One tap passes "Vamos falar de Kubernetes e Kubernetes" to the setter. On the next pass replaceTerm no longer changes the text, so the button is gone.

With original "React", suggestion "React Native" and text "Uso React Native e React", the pieces split on the suggestion are "Uso " and " e React". Only the second changes, and the join gives "Uso React Native e React Native". A second evaluation splits into "Uso ", " e " and an empty piece, none of which contain "React", so the term is no longer pending.

Apply-all runs the terms in list order, each on the result of the previous one. If one suggestion happens to create another term's original, that later term is applied too. I accept this because it mirrors what tapping the rows top to bottom would do. The error, loading, comparison and warning paths are untouched. Empty flagged lists still draw nothing, because the new code lives inside the non-empty branch.

Tests should pin down three helper cases. The first is plain replacement of all occurrences. The second is the split path when the suggestion contains the original, including text that starts or ends with the suggestion, where the limit -1 matters. The third is that null, empty and identical terms are never pending. A composition test should check that "Aplicar todas" appears only with two or more pending terms. It should also check that tapping a row's button updates what TextInput shows and what ApprovalButtons later sends.

@@ -4,7 +4,10 @@
  * or the review. The review shows a warning when refineError is set, the flagged terms, an
  * optional comparison of original and refined text, an editable final text and the approval
  * buttons. State lives in the t0_2 holders passed in by the caller, and the toggle and the text
- * field get FlagSetter and TextSetter built over showComparisonState and editedTextState.
+ * field get FlagSetter and TextSetter built over showComparisonState and editedTextState. Each
+ * flagged term whose original still occurs in the edited text offers a button that writes its
+ * suggestion into the text through that same TextSetter, and with more than one such term a
+ * single button applies them all.
  */
 package app.transcript;
 
@@ -22,7 +25,9 @@
 
 import f2.a0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.login.InviteRepository;
 
@@ -238,6 +243,19 @@
             }
 
             composer.p(false);
+            // composer.P() is compared with this marker. The text setter is settled here, before
+            // the flagged terms, because their apply buttons hand the corrected text to the same
+            // setter that the editable field uses further below.
+            r0.f_2 empty = r0.k_2.a;
+            t0_2 editedText = this.editedTextState;
+            Object onTextChange = composer.P();
+            if (onTextChange == empty) {
+               onTextChange = new TextSetter(editedText, 8);
+               composer.k0(onTextChange);
+            }
+
+            kotlin.jvm.functions.Function1 setText = (kotlin.jvm.functions.Function1) onTextChange;
+            String currentText = (String) editedText.getValue();
             // flagged is read with isEmpty(), so it must be non-null. An empty list only opens and
             // closes an empty branch and draws no heading.
             if (!flagged.isEmpty()) {
@@ -261,6 +279,23 @@
                q_2.t(listKeyHash, composer, setKeyHash, composer, applyInit);
                r0.p_2.D(listMaterialized, setModifier, composer);
                z1_2.b("Sugestões da IA", null, palette.zinc300, da.g_2.C(14), u2.s_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+               // A term is pending while applying it would still change the edited text. With more
+               // than one pending term, a single button applies all of them in list order.
+               int pendingCount = 0;
+               for (FlaggedTerm term : (List<FlaggedTerm>) flagged) {
+                  if (isPending(currentText, term)) {
+                     pendingCount++;
+                  }
+               }
+
+               if (pendingCount > 1) {
+                  composer.a0(377702118);
+                  AppWidgets.AppButton("Aplicar todas (" + pendingCount + ")", new SuggestionApplier(editedText, setText, (List<FlaggedTerm>) flagged), null, ButtonVariant.Ghost, false, false, null, 0.0F, composer, 3072, 244);
+               } else {
+                  composer.a0(371601002);
+               }
+
+               composer.p(false);
                composer.a0(281086552);
                // One row per flagged term: original → suggestion, then the optional reason
                for (FlaggedTerm term : (List<FlaggedTerm>) flagged) {
@@ -297,6 +332,16 @@
                   }
 
                   z1_2.b(suggestion, new u.l0(1.0F, false), palette.zinc100, da.g_2.C(13), u2.s_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                  // The single-term button stays inside the row and disappears once applying the
+                  // term no longer changes the edited text.
+                  if (isPending(currentText, term)) {
+                     composer.a0(841203377);
+                     AppWidgets.AppButton("Aplicar", new SuggestionApplier(editedText, setText, Collections.singletonList(term)), null, ButtonVariant.Ghost, false, false, null, 0.0F, composer, 3078, 244);
+                  } else {
+                     composer.a0(371601002);
+                  }
+
+                  composer.p(false);
                   // Closing the term row here means the reason is added as a separate child of the
                   // list column, not inside the row.
                   composer.p(true);
@@ -322,9 +367,8 @@
                composer.p(false);
             }
 
-            // composer.P() is compared with this marker. Only when P returns it are FlagSetter and
-            // TextSetter created and handed to composer.k0.
-            r0.f_2 empty = r0.k_2.a;
+            // composer.P() is compared with the marker declared above the flagged terms. Only when
+            // P returns it is FlagSetter created and handed to composer.k0.
             // The comparison toggle appears only when the response has refined text; otherwise
             // showComparisonState is not read at all.
             if (refined != null) {
@@ -467,17 +511,9 @@
             // every loaded transcript, whatever refined, flagged and refineError hold.
             composer.p(false);
             z1_2.b("Texto final (editável)", null, palette.zinc300, da.g_2.C(14), u2.s_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            t0_2 editedText = this.editedTextState;
-            // The field shows the current value of editedTextState, and edits go to the TextSetter
-            // built over that same holder with 8.
-            String text = (String) editedText.getValue();
-            Object onTextChange = composer.P();
-            if (onTextChange == empty) {
-               onTextChange = new TextSetter(editedText, 8);
-               composer.k0(onTextChange);
-            }
-
-            WizardWidgets.TextInput(text, (kotlin.jvm.functions.Function1) onTextChange, null, null, 0, false, 10, null, composer, 1769520, 156);
+            // The field shows the current value of editedTextState, and edits go to the same
+            // TextSetter that the apply buttons of the flagged terms use.
+            WizardWidgets.TextInput(currentText, setText, null, null, 0, false, 10, null, composer, 1769520, 156);
             t0_2 warning = this.warningState;
             // The warning uses the same ErrorMessage widget as the top-level error, but here the
             // text field and buttons stay in place.
@@ -506,4 +542,68 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Rewrites every occurrence of the term's original with its suggestion. When the suggestion
+    * contains the original, occurrences that already read as the suggestion are left as they are,
+    * so applying a term twice never changes the text a second time.
+    */
+   static String replaceTerm(String text, FlaggedTerm term) {
+      String original = term.original;
+      String suggestion = term.suggestion;
+      if (original == null || original.isEmpty() || suggestion == null || original.equals(suggestion)) {
+         return text;
+      }
+
+      if (!suggestion.contains(original)) {
+         return text.replace(original, suggestion);
+      }
+
+      String[] pieces = text.split(Pattern.quote(suggestion), -1);
+      for (int i = 0; i < pieces.length; i++) {
+         pieces[i] = pieces[i].replace(original, suggestion);
+      }
+
+      return String.join(suggestion, pieces);
+   }
+
+   /**
+    * A term is pending while applying it would still change the given text.
+    */
+   static boolean isPending(String text, FlaggedTerm term) {
+      return text != null && !replaceTerm(text, term).equals(text);
+   }
+
+   /**
+    * Button action that applies its terms, in order, to the value editedText holds when the button
+    * is pressed, and hands the result to setText only when the text actually changes.
+    */
+   static final class SuggestionApplier implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+      private final t0_2 editedText;
+      private final kotlin.jvm.functions.Function1 setText;
+      private final List<FlaggedTerm> terms;
+
+      SuggestionApplier(t0_2 editedText, kotlin.jvm.functions.Function1 setText, List<FlaggedTerm> terms) {
+         this.editedText = editedText;
+         this.setText = setText;
+         this.terms = terms;
+      }
+
+      @Override
+      public kotlin.Unit invoke() {
+         String current = (String) editedText.getValue();
+         if (current != null) {
+            String updated = current;
+            for (FlaggedTerm term : terms) {
+               updated = replaceTerm(updated, term);
+            }
+
+            if (!updated.equals(current)) {
+               setText.invoke(updated);
+            }
+         }
+
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
